When a conversation is submitted with a request to go to the last message before the adapter is attached to its RecyclerView, the request is silently lost and the user starts at the top of the chat. Such a request should be honoured once the adapter is attached, using the list as it stands then. The adapter also keeps hold of a RecyclerView it has been detached from and goes on scrolling it. It should let go of that view on detach, and a scroll requested while detached should wait for the next attachment.

The adapter scrolls through its `recycler` field, which starts as null and is assigned only in `onAttachedToRecyclerView`. `scrollToBottom` works out the last index and then calls `recycler?.apply { ... }`. If the field is still null, the safe call skips the block and the request vanishes. Nothing records that a scroll was wanted, and `onAttachedToRecyclerView` only stores the reference, so attaching does not make up for it.

For a chat this matters, because the newest message is at the bottom. `ConversationMessageListActivity` submits its messages with `true, false`, meaning scroll to the bottom without animation. Whether its data can arrive before the RecyclerView receives the adapter still has to be checked there, but the adapter should not depend on that order. A caller has no signal that its request was dropped.

The same field has a second fault at the other end of its life. Nothing in the attach code has a detach counterpart, so `recycler` still points at a view after that view has switched to another adapter. A later scroll request then moves a list this adapter no longer fills, and the reference keeps the old view reachable for as long as the adapter lives. This belongs to the same fix: once requests can wait, "not attached" has to be a state the adapter recognises after detaching as well as before the first attachment.

I will keep the outstanding request in a nullable Boolean, `pendingScroll`. Null means nothing is waiting, and otherwise the value is the `smooth` flag the caller passed, so its choice of animation survives the wait. I store no position, because the list may be replaced before the view arrives and an index taken early could be wrong by then. Asking callers to submit only after attaching would be the alternative, but that leaves the silent loss in place for the next caller.

On attachment I clear `pendingScroll` and post the scroll to the RecyclerView instead of running it directly. `onAttachedToRecyclerView` runs inside `setAdapter`, and a screen may set its layout manager on the line after that. `scrollToPosition` without a layout manager only logs an error and returns, so a direct call could lose the request again. If the adapter is detached before the posted block runs, `scrollToBottom` finds `recycler` null and records the request again, which is the right result.

Take five messages submitted with `smooth` false before attachment. Today `size` becomes 4, `recycler` is null, and neither scroll method is called, then or later. With the new code `pendingScroll` becomes false, and after attachment the posted call reaches `scrollToPosition(4)`. If a seven-message list replaces the first one before attachment, the target is position 6, because the index is computed when the scroll runs. When the adapter is already attached, five messages still lead straight to position 4, and an empty list still targets 0.

In `onDetachedFromRecyclerView` I clear the field only if it holds the view being detached. RecyclerView allows one adapter to serve several views, and the field remembers the latest, so detaching an earlier view must not drop the current one. If two scroll requests arrive while detached, the later `smooth` value wins, and one scroll is enough because both aim at the bottom. A later submission that asks for no scroll leaves a waiting request alone, since the caller's earlier wish to start at the bottom has still not been met. The comments that say early scrolling does nothing, and that the reference is set only on attachment, become false and need rewording.

A test should submit five items before calling `setAdapter`, let the main looper run, and check that the last row is displayed, including when the layout manager is set after the adapter. A second should replace the list before attachment and expect the new last position. A third should detach the adapter, request a scroll, and verify that the old view does not move and that the next attached view goes to the bottom. An already attached adapter should still scroll immediately.

@@ -5,8 +5,9 @@
  * through submitList, which either refreshes every row or diffs old against new with the nested
  * callback before copying, then can scroll to the last row. getItemViewType picks a row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's bind. The RecyclerView reference needed for scrolling is set only in
- * onAttachedToRecyclerView.
+ * holder's bind. The RecyclerView reference needed for scrolling is held only between
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView; a scroll requested outside that time
+ * waits for the next attachment.
  */
 package pl.pritalia.data.adapter
 
@@ -43,9 +44,14 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Stays null until the adapter is attached, so scrolling before then does nothing.
+     * Null while the adapter is not attached; scrolls requested then are kept in pendingScroll.
      */
     private var recycler: RecyclerView? = null
+    /**
+     * The smooth flag of a scroll to the bottom that is waiting for a RecyclerView, or null when
+     * none is waiting.
+     */
+    private var pendingScroll: Boolean? = null
     /**
      * Owned by the adapter; submitList copies the caller's items into it rather than keeping the
      * caller's list.
@@ -69,6 +75,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recycler = recyclerView
+        pendingScroll?.let { smooth ->
+            pendingScroll = null
+            // Posted because the layout manager may be set only after the adapter, and scrolling
+            // without one does nothing.
+            recyclerView.post { scrollToBottom(smooth) }
+        }
+    }
+
+    /**
+     * Forgets the view only if it is the one used for scrolling, as the adapter may have been
+     * attached to another one since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) {
+            recycler = null
+        }
     }
 
     /**
@@ -167,17 +190,20 @@
 
     /**
      * Targets the last index, or 0 when the list is empty; with 5 items it scrolls to position 4.
+     * Without an attached RecyclerView the request is remembered, and the index is worked out
+     * once there is one.
      */
     private fun scrollToBottom(smooth: Boolean) {
-        val size = if (itemCount > 0) itemCount - 1 else 0
+        val target = recycler
+        if (target == null) {
+            pendingScroll = smooth
+            return
+        }
+        val position = if (itemCount > 0) itemCount - 1 else 0
         if (smooth) {
-            recycler?.apply {
-                this.smoothScrollToPosition(size)
-            }
+            target.smoothScrollToPosition(position)
         } else {
-            recycler?.apply {
-                this.scrollToPosition(size)
-            }
+            target.scrollToPosition(position)
         }
     }
 
